The banner test launches the activity twice and repeats the same container lookup, child-type check and visibility check for each ad provider. When one of these checks fails, the bare assertion does not say which provider was expected. The expectation "launch, then the container holds the expected ad view and is visible" should be stated once, and a type mismatch should name the expected type.

bannerShowsContainerWhenItsAdArrives runs the same sequence twice. It launches on "Pixel 3", finds R.id.adViewContainer, asserts that the first child is an instance of a given class, and asserts that the container is View.VISIBLE. Only the expected class changes between the two halves, AdView for check_ads "true" and Banner after check_ads is set to "false". Each half carries its own copy of the lookup and assertions, and the type check is a message-less assertTrue. If the second half's type check fails, the report only shows an AssertionError at a line number, and that line looks almost the same as the one in the first half.

I want one private helper beside the other launch helpers such as open. It takes the expected class, launches "Pixel 3", checks the child type and checks the visibility. The test body then reads as two calls with the check_ads switch between them, and the existing comments stay above the call they explain. The helper has to be an instance method because launch is one. It takes Class<?> rather than a narrower bound, so the Banner class literal compiles whatever its superclass is. It uses type.isInstance on the first child, which keeps the instanceof semantics exactly. A null child still fails, as before.

I considered reusing assertResult or open, but neither fits. assertResult is about the message and background, and open is about intents. A parameterised test would also work, but it would split the check_ads ordering across cases. check_ads is already reset to "true" in setUp, so a single test that flips the static in the middle is the clearer way to show the two branches. I keep that flow.

I only sharpen the type assertion. It gains a message built from the expected class's simple name, so a mismatch reads as "Banner expected in ad container" rather than a bare failure. No check is dropped or loosened. Both the child-type check and the visibility check still run for both providers, after the same launch and final idle that let the ad callbacks make the container visible. The comments about the AdView load callback and the Banner attach callback remain true, because the helper still goes through launch and its trailing idle.

Take the first half as it stands. With check_ads "true", the first child must be an AdView and the container VISIBLE, and both helper calls assert the same things as before. If the activity ever added an AdView when check_ads is "false", today's test fails on the second assertTrue with no message. With the helper, the failure reads "Banner expected in ad container". If the container stays GONE, assertEquals reports expected 0 but was 8 in both versions, and now the stack trace passes through the helper and names which call site failed.

@@ -174,6 +174,16 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /**
+     * Launches on a model that needs a lookup, then checks that the ad container's first child is
+     * of type and that the container has been made visible by that view's callback.
+     */
+    private void assertBannerShown(Class<?> type) throws InterruptedException {
+        ViewGroup container = launch("Pixel 3").findViewById(R.id.adViewContainer);
+        assertTrue(type.getSimpleName() + " expected in ad container", type.isInstance(container.getChildAt(0)));
+        assertEquals(View.VISIBLE, container.getVisibility());
+    }
+
     @Test
     public void deviceListShowsDownloadedModels() throws Exception {
         body = "{\"models\": [{\"model_name\": \"A1\"}, {\"model_name\": \"B2\"}]}";
@@ -192,17 +202,13 @@
 
     @Test
     public void bannerShowsContainerWhenItsAdArrives() throws Exception {
-        ViewGroup container = launch("Pixel 3").findViewById(R.id.adViewContainer);
         // With check_ads "true" an AdView is added, and the container becomes visible when its
         // load callback runs during the final idle in launch.
-        assertTrue(container.getChildAt(0) instanceof AdView);
-        assertEquals(View.VISIBLE, container.getVisibility());
+        assertBannerShown(AdView.class);
         Constantvalue.check_ads = "false";
-        container = launch("Pixel 3").findViewById(R.id.adViewContainer);
         // Any other value switches to a StartApp Banner, whose attach callback makes the container
         // visible.
-        assertTrue(container.getChildAt(0) instanceof Banner);
-        assertEquals(View.VISIBLE, container.getVisibility());
+        assertBannerShown(Banner.class);
     }
 
     @Test
